The album and camera avatar tests in the registration screen suite each spell out the same opening: click the avatar, catch the popup request, answer it, catch the follow-up request. Only the album test checks that the popup is the right screen with the right request code. The opening should be stated once, and both tests should check the popup, so the two cannot drift apart.

Both avatar tests begin with the same conversation. They click img_avatar, take the next started activity for result as the popup, feed a result back for pop.intent, and take the next started request as the thing to examine. The only real difference is the action of the answering intent: "10002" in the album test and "10001" in the camera test. The copies are already uneven. The album test asserts that the popup is SelectPicPopupWindow and that its request code is 10002, while the camera test takes whatever came first and answers it unchecked.

I want that opening in one static helper which takes the activity and the answering action and returns the follow-up request. Both popup assertions move into it, so the album test loses nothing and the camera test gains them. I leave start(1) in the tests and do not fold it into the helper, because the camera test has to mark external storage as mounted before the activity exists, and a helper that also built the activity would hide that order. What each test asserts about the returned request also stays in the test: ACTION_PICK with code 103 for the album, ACTION_IMAGE_CAPTURE for the camera. Passing those expectations in as parameters would only make the calls harder to read.

With the action "10002", the album test today gets a request whose action is ACTION_PICK and whose code is 103; through the helper it gets the same request, since the same calls run in the same order. With "10001", the camera test still gets the ACTION_IMAGE_CAPTURE request. The difference shows when the popup is wrong. Suppose the click opened the popup with request code 10003. Today the camera test does not look at the code at that point and simply answers; with the helper it stops at the popup check, expecting 10002 and finding 10003. That is a stricter test, and it is intended.

The number 10002 deserves a comment, because it plays two roles here: it is the request code of the popup, and as a string it is also the action that means album. Someone reading the helper with "10001" passed in could take the fixed 10002 in the assertion for a mistake and try to derive it from the argument. The click happens before any choice is made, so the request code cannot depend on the answer, and the helper's comment should say so.

If the activity starts nothing after the popup answers, getNextStartedActivityForResult should give null, and the test fails when it reads the returned request, just as it does now. I see no need for a separate check. The helper only needs Activity, not the concrete screen class, because it uses nothing beyond findViewById and the shadow, and every type it mentions is already used by the album test. No new test is called for: the two existing ones exercise the helper with both answers.

@@ -112,18 +112,26 @@
 		assertTrue(hint, hint.contains("4008001234"));
 	}
 
-	@Test
-	public void thePickedAvatarIsCompressedAndShown() throws Exception {
-		RegisteredActivityTwo activity = start(1);
+	/**
+	 * Clicks the avatar, checks the popup this opens, answers it with the given action and returns
+	 * the request the activity starts next. The popup's request code is 10002 whatever the answer
+	 * is, because the click comes before the choice; only the action tells album from camera.
+	 */
+	private static ShadowActivity.IntentForResult answerAvatarPopup(Activity activity, String action) {
 		activity.findViewById(R.id.img_avatar).performClick();
 		ShadowActivity.IntentForResult pop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SelectPicPopupWindow.class.getName(), pop.intent.getComponent().getClassName());
 		assertEquals(10002, pop.requestCode);
-
+		shadowOf(activity).receiveResult(pop.intent, Activity.RESULT_OK, new Intent(action));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void thePickedAvatarIsCompressedAndShown() throws Exception {
+		RegisteredActivityTwo activity = start(1);
 		// The popup answers with an intent whose action is "10002", and the activity follows it by
 		// starting an ACTION_PICK request with code 103.
-		shadowOf(activity).receiveResult(pop.intent, Activity.RESULT_OK, new Intent("10002"));
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = answerAvatarPopup(activity, "10002");
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(103, pick.requestCode);
 
@@ -142,10 +150,8 @@
 		// the captured photo under Environment.getExternalStorageDirectory below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RegisteredActivityTwo activity = start(1);
-		activity.findViewById(R.id.img_avatar).performClick();
-		ShadowActivity.IntentForResult pop = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pop.intent, Activity.RESULT_OK, new Intent("10001"));
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The answer "10001" asks for the camera instead of the album.
+		ShadowActivity.IntentForResult camera = answerAvatarPopup(activity, "10001");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
